On the source card screen, a card number with a mistyped digit is treated like a correct one. As soon as the field is full, the inquiry button can be pressed, and the user only finds out about the typo after the inquiry has been made. A complete number whose check digit is wrong should be flagged on the field straight away with the existing card number error text, and the inquiry button should stay disabled until the number is corrected. Partly typed numbers must not be flagged, and the presenter's unsupported-card error must keep working as it does today.

The screen decides whether a typed number is good enough for an inquiry purely by its length. setAddButtonEnabled combines the presenter's permission with a test that the text of editText_card_add is 25 characters long, and setLoading4 repeats the same test when a refresh ends. Twenty-five characters means 16 digits plus three separators of 3 characters each, so the test says that the field is full and nothing about whether the digits make sense.

Payment card numbers carry their own protection against typos: the last digit is a Luhn check digit computed from the others. The sum changes whenever a single digit is wrong, and also for most swaps of neighbouring digits. The fragment already has the whole number on the client, so it can catch these mistakes without asking anyone.

Take 1234 - 5678 - 9012 - 3456, the sample number that the mask listener's comment uses. It is 25 characters long, so today setAddButtonEnabled(true) enables the button, and setErrorCode with any code other than -2 leaves the field without an error. Its Luhn sum is 64, which is not a multiple of 10. With the new check the button stays disabled and the field shows errorCardNumber. If the last digit becomes 2, the sum is 60, the error goes away, and setAddButtonEnabled(true) enables the button as it does now.

The field error needs some care, because it now has two sources. At the moment setErrorCode writes the error directly: the message for -2 and null for everything else. If the check digit result were written separately, the next setErrorCode call with a harmless code would wipe it, or a good check digit would wipe the presenter's -2. I therefore let setErrorCode only store the code, and draw the error in one place from both the stored code and the current text. Whichever source changes last, the result is the same.

The stored errorCode starts at -1, so before the presenter says anything only the check digit can produce an error. A stored -2 still wins regardless of the text, which preserves the unsupported-card case. The empty branch for negative codes at the end of setErrorCode does nothing, so it disappears when that body is rewritten.

The check also has to run when the user types, not only when a presenter calls in. The mask listener's onTextChanged currently just forwards extractedValue to cardNumberSubject. I keep that emission first, so that presenters still see every number, including a mistyped one, exactly as before. Afterwards the fragment redraws the error and disables the button if the number is mistyped. Running last means that a presenter which reacts synchronously to the emission cannot leave an outdated error behind.

The typing path only ever switches the button off. Enabling it remains a matter for setAddButtonEnabled and setLoading4, because the fragment does not know on its own whether the presenter allows an inquiry. When a mistyped number is corrected, the presenter receives the corrected digits and probably calls setAddButtonEnabled again, as it must already do when a number is completed for the first time.

I considered filtering mistyped numbers out of cardNumberSubject instead. That would hide input from the presenters, which may use the leading digits for things like bank detection, and it would still leave the user without an explanation. Another option is to put the check into a presenter, but the rule that a number must be complete already lives in these view methods, and the check digit is the natural second half of that rule.

To find the digits I read the field's text, keep the digit characters and take the first 16. Reading the text rather than keeping a copy of extractedValue avoids a second piece of state that could go stale. Limiting it to 16 matters because the mask library may call the listener before it has written the trimmed text back to the field. An extra typed digit could then be present for a moment, and without the limit a full but wrong number would briefly count as having 17 digits and lose its error.

A number with fewer than 16 digits is never called mistyped, so nothing turns red while the user is still typing. For example, 1234 - 5678 is 11 characters long and has 8 digits: the button is off today because of the length, it stays off for the same reason, and no check digit error appears. I keep the 25-character test as it is and put it, together with the check digit test, into one function that both setAddButtonEnabled and setLoading4 use, so the two can no longer drift apart.

Digits may also be entered in a non-Latin script, since isDigit accepts any Unicode decimal digit. Subtracting the character '0' would give nonsense for those, so I convert with Character.getNumericValue, which yields the right value for Persian and Arabic digits too. The Luhn sum is then the same whichever keyboard the user has.

The message is the existing errorCardNumber text. A dedicated wording for typos would be slightly clearer, but it needs a new string resource with its translations, and the existing text already tells the user that the entered number cannot be used. There is one small side effect of drawing the error on text changes: if the stored code is -2 and the field's text is restored in a new view, the unsupported-card error can reappear then instead of waiting for the next setErrorCode call. That matches the state the fragment still holds.

The check has limits. It does not notice a swap of neighbouring 0 and 9, and sixteen zeros pass because their sum is 0. So it is an early filter for typos and not a proof that a card exists, and the inquiry still has the final word. It also assumes that every bank offered here issues numbers with a valid Luhn digit, which is the norm for 16-digit cards but still has to be checked against the supported banks.

Tests should pin down that 1234567890123456 disables the button and shows the error, that 1234567890123452 does neither once setAddButtonEnabled(true) is called, and that 15 digits show no error. They should also cover the combination of sources: setErrorCode(-2) shows the message for a valid number, a later code of 0 clears it for that number, and the same code of 0 keeps the message when the number is mistyped. Finally, setLoading4(false) must leave the button disabled for a mistyped number, and a valid number in Persian digits must be accepted.

@@ -6,6 +6,8 @@
  * methods, which update adapters, visibility and dialogs. The confirm dialog and the inquiry click
  * read state that updateState, saveCardCertAndPan and the timeout LiveData keep in fields, so
  * those must deliver before their readers fire.
+ * A complete card number with a wrong check digit is flagged on the field by the fragment itself,
+ * and the inquiry button stays disabled until the number is corrected.
  */
 package com.prisalin.app.android.ui.card.source
 
@@ -87,6 +89,24 @@
 class FragmentCardSourceInquiry : FragmentBase(), CardSourceInquiryView, CardInquiryView,
     CardActionsView, CardManagementView {
 
+    private companion object {
+        /**
+         * Length of a fully entered, formatted card number: 16 digits plus three " - " separators
+         * of 3 characters each.
+         */
+        const val FORMATTED_CARD_NUMBER_LENGTH = 25
+
+        /**
+         * Number of digits in a complete card number, the last one being the check digit.
+         */
+        const val CARD_NUMBER_DIGITS = 16
+
+        /**
+         * The only presenter code that puts an error on the card number field.
+         */
+        const val ERROR_CODE_CARD_NOT_SUPPORTED = -2
+    }
+
     /**
      * originCard is nullable; a non-blank originCardIndex disables swipe-to-refresh and switches
      * the status bar and loading overlay in onResume.
@@ -101,7 +121,8 @@
     private val listAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Lazy because getString needs the fragment to be attached, which is not yet true at
-     * construction.
+     * construction. Shown for a card the presenter reports as unsupported and for a complete
+     * number with a wrong check digit.
      */
     private val errorCardNumber by lazy { getString(R.string.error_card_number_is_not_supported) }
     /**
@@ -170,11 +191,10 @@
 
     /**
      * The button enables only when the presenter allows it and the field holds a complete masked
-     * number.
+     * number with a correct check digit.
      */
     override fun setAddButtonEnabled(enable: Boolean) {
-        // 25 is the length of a fully entered, formatted card number
-        button_card_add_inquiry.isEnabled = enable && editText_card_add.text.toString().length == 25
+        button_card_add_inquiry.isEnabled = enable && isCardNumberReady()
     }
 
     override fun setButtonLoading(isLoading: Boolean) {
@@ -182,15 +202,21 @@
     }
 
     /**
-     * Only -2 shows the unsupported-card message; any other code clears the field error. The
-     * stored code starts at -1.
+     * Only -2 shows the unsupported-card message; any other code clears the field error unless
+     * the entered number is mistyped. The stored code starts at -1.
      */
     override fun setErrorCode(errorCode: Int) {
         this.errorCode = errorCode
-        if (errorCode == -2) text_input_layout_card_add.error = errorCardNumber
-        else text_input_layout_card_add.error = null
-        if (this.errorCode < 0) {
-        }
+        renderCardNumberError()
+    }
+
+    /**
+     * Draws the field error from both of its sources, the stored presenter code and the check
+     * digit of the entered number, so neither can wipe the other's message.
+     */
+    private fun renderCardNumberError() {
+        val hasError = errorCode == ERROR_CODE_CARD_NOT_SUPPORTED || isCardNumberMistyped()
+        text_input_layout_card_add.error = if (hasError) errorCardNumber else null
     }
 
     /**
@@ -595,6 +621,9 @@
                 // "1234567890123456".
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
                     cardNumberSubject.onNext(extractedValue)
+                    // Runs after the presenters have seen the number, so their synchronous answers
+                    // cannot leave an outdated error behind.
+                    onCardNumberEdited()
                 }
             }
         )
@@ -697,15 +726,60 @@
     }
 
     /**
+     * Redraws the field error for the new text. The button is only ever switched off here;
+     * enabling it is left to the presenter's calls.
+     */
+    private fun onCardNumberEdited() {
+        renderCardNumberError()
+        if (isCardNumberMistyped()) {
+            button_card_add_inquiry.isEnabled = false
+        }
+    }
+
+    /**
+     * True when the field is completely filled and the check digit is correct.
+     */
+    private fun isCardNumberReady(): Boolean =
+        editText_card_add.text.toString().length == FORMATTED_CARD_NUMBER_LENGTH &&
+            !isCardNumberMistyped()
+
+    /**
+     * True only for a complete number with a wrong check digit, so a number that is still being
+     * typed is never reported.
+     */
+    private fun isCardNumberMistyped(): Boolean {
+        // The text may hold an extra digit that the mask has not trimmed yet, hence the limit.
+        val digits = editText_card_add.text.toString()
+            .filter { it.isDigit() }
+            .take(CARD_NUMBER_DIGITS)
+        return digits.length == CARD_NUMBER_DIGITS && !hasValidCheckDigit(digits)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, 9 is subtracted from
+     * results above 9, and the sum of all digits must be a multiple of 10. For example,
+     * "1234567890123452" gives 60 and passes, while "1234567890123456" gives 64 and fails.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed()
+            .mapIndexed { index, char ->
+                // getNumericValue also understands Persian and Arabic digits.
+                val digit = Character.getNumericValue(char)
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                if (weighted > 9) weighted - 9 else weighted
+            }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * While refreshing, the input and button are disabled. Afterwards the button is enabled only
-     * if the field holds 25 characters: 16 digits plus three " - " separators of 3 characters
-     * each.
+     * if the field holds a complete number with a correct check digit.
      */
     override fun setLoading4(refreshing: Boolean) {
         requireView().findViewById<ButtonProgress>(R.id.button_card_add_inquiry).loading = refreshing
         requireView().findViewById<ButtonProgress>(R.id.button_card_add_inquiry).isEnabled =
-            !refreshing && requireView().findViewById<EditTextWithClear>(R.id.editText_card_add).text
-                .toString().length == 25
+            !refreshing && isCardNumberReady()
         requireView().findViewById<TextInputLayout>(R.id.text_input_layout_card_add).isEnabled =
             !refreshing
     }
